When one package in the package folder fails to install, the packager stops there. Files that come later in the folder listing are never tried, so an operator with several bad packages finds them one run at a time. Add an opt-in config file setting, `ContinueOnError`. When it is `true`, a failing package must not keep the others from being installed. The run should end by showing how many packages were installed and which ones failed and why, and it must still exit with status 1. Without the setting, behaviour and output stay exactly as they are.

The deployment loop walks the array of files in the package folder and, for each plain file, calls deployPackage and then prints "Deploy" with the file name. Nothing around that call catches anything. An exception from one package therefore leaves the loop, leaves deployTemplateLibrary, and lands in the catch block of main, which prints the trace, logs it and exits with status 1. The comment in the loop says as much: later files are not deployed.

That is a sound default, because someone installing packages that build on each other wants to stop at the first fault. It is a poor fit for a folder of independent packages. There, one broken file decides the fate of every file that happens to come after it, and which files those are depends on the order of File.listFiles, which the Java library does not guarantee. The operator learns about one fault per run and cannot tell from the output that other files were never tried.

Take a folder holding a.zip, b.zip and c.zip, listed in that order, where b.zip throws an exception with the message "bad manifest". Today standard output shows "Deploy a.zip", the trace of the exception follows, and the process ends with status 1. Nothing mentions c.zip at all. With ContinueOnError set to true, I want "Deploy a.zip", "Failed b.zip", "Deploy c.zip", then "Installed 2, failed 1" and an indented line with b.zip and the text of its exception, and status 1 again.

The tool already takes its settings from a key=value config file, so the switch belongs there and not in a fourth argument. The command line is a fixed contract for whoever starts the tool. I know that the program's own test starts it with a user, a password and a config file name, and that call has to go on working as it stands. A key that is absent simply means the old behaviour, so no existing config file needs attention.

For the value I accept only "true", in any letter case, and treat everything else as off. A typo such as "ture" then gives the strict behaviour, which is the safe side to fall on: the run stops early and does not carry on when nobody clearly asked for it. I read the value once before the loop, since it cannot change during a run.

The try block goes around one package, inside the loop, and not around the loop as a whole, because only there does the next file still get its turn. When the option is off, the catch block throws the very same exception object again, so main receives what it receives today, with the same stack trace, and the files after it stay untouched. That keeps a single loop for both modes, where two separate loops could drift apart.

I catch Exception and not Throwable. An Error, such as running out of memory, says something about the process and not about one package, and carrying on after it makes no sense. It keeps going up past the loop in both modes, as it does now.

One detail needs care, namely the installer. The loop hands the same WFAppInstaller to every package, and a package that fails halfway may leave it in an unknown state. Without the option this never matters, because nothing runs after a failure. With it, the next package would inherit whatever is left, so I replace the installer with a new one after each recorded failure. Packages that succeed keep sharing one, as they do now. deployPackage receives the installer as a parameter, so it probably needs nothing further, though it is worth checking that every setting on the installer is made per package.

For the bookkeeping I use a LinkedHashMap from file name to exception. Names within one folder are unique, so they are safe as keys, and the linked variant keeps the order in which the packages were tried, so the closing list reads in step with the lines above it. A counter of installed packages sits beside it. A bare count of failures would be less work, but the operator would then have to scroll back through the traces to find out which files need attention.

Each failure is also reported when it happens, with a "Failed" line where the "Deploy" line would have been, plus the trace on standard error and the debug log. This mirrors what main does with an exception that ends the run, so no detail is lost by continuing. The closing list carries only the text of each exception, which is enough to see whether ten packages failed for ten reasons or for one.

The exit status is the part I must not get wrong. Once failures are swallowed inside the loop, main reaches its normal end, and System.exit(0) there would tell a calling script that all is well. So main looks at the failure map first, prints the list and exits with 1 if it holds anything. I keep to 1 and do not invent another code, because scripts around the tool probably test for that value or for anything other than 0. A side effect is that the folder removal just before the exit also runs in such a run, whereas an exception today skips it. Those calls use File.delete, which does not remove a directory that still has content, so leftovers of a failed package are not lost there.

Some situations stay as they are on purpose. A failed login or a missing config file is not a package failure and still ends the run through the catch block of main, whatever the option says. A lost server session in the middle of a run will probably make every remaining package fail. The run then reports each of them, which is noisy but truthful, and I see no dependable way in this code to tell such a fault from a bad package. A run with the option on and no failures prints nothing extra, because the closing list depends on the map not being empty.

A few comments need to follow the behaviour. The class comment speaks of status 1 on any exception, the loop comment says that an exception stops the loop, and the comment in the catch block of main covers deployment failures in general. Each of them should say which failures arrive where once the option exists.

A test should pin both modes with the same folder of one bad package and two good ones. With the option on, it should expect both good names on "Deploy" lines, the bad one on a "Failed" line and in the closing list, the counts 2 and 1, and status 1. Without the option it should expect status 1 and neither a "Failed" line nor a closing list. Because the listing order is not fixed, the checks should not assume which good package comes first. A third case with the option on and only good packages should end with status 0 and no closing list.

@@ -3,8 +3,10 @@
  * name and password given as arguments, and installs each plain file in the configured package
  * folder as a workflow application. main must set userName and password before logIn, and logIn
  * must run before deployment, because it fills prop, wfSession and dms, which deployPackage uses
- * for every package. After deploying, main removes some folders under the package folder and ends
- * the process with exit status 0, or 1 on any exception.
+ * for every package. The first package that fails ends the run, unless the config file sets
+ * ContinueOnError to true; then the remaining packages are still tried and the failed ones are
+ * listed at the end. After deploying, main removes some folders under the package folder and ends
+ * the process with exit status 0, or 1 on any exception or failed package.
  */
 package com.belnonex.iflow.utilities;
 
@@ -20,6 +22,9 @@
 import java.io.FileReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class WorkflowAppPackager
@@ -38,6 +43,23 @@
 	 * DMS object.
 	 */
 	private DMS dms = null;
+
+	/**
+	 * Config file key. Only the value "true", in any letter case, lets a run go on to the next
+	 * package after one fails; otherwise the first failure ends the run.
+	 */
+	private static final String CONTINUE_ON_ERROR = "ContinueOnError";
+
+	/**
+	 * Packages that failed while ContinueOnError was on: file name to the exception that stopped
+	 * the package, in the order they were tried. Stays empty when the option is off.
+	 */
+	private Map failedPackages = new LinkedHashMap ();
+
+	/**
+	 * Number of packages installed by this run.
+	 */
+	private int installedCount = 0;
 
 	/**
 	 * Workflow App Package folder.
@@ -138,8 +160,11 @@
 	}
 
 	/**
-	 * Deploy any Template Library packages.
-	 * @throws Exception
+	 * Deploy any Template Library packages. Without ContinueOnError the first package that fails
+	 * ends the deployment; with it, each failure is recorded in failedPackages and the next file
+	 * is tried.
+	 * @throws Exception  when the package folder is not configured, or when a package fails and
+	 * ContinueOnError is off.
 	 */
 	private void deployTemplateLibrary () throws Exception
 	{
@@ -154,14 +179,34 @@
 			File [] listFiles = packageFolder.listFiles ();
 			if (listFiles != null)
 			{
+				boolean continueOnError = isContinueOnError ();
+
 				for (int i = 0; i < listFiles.length; i++)
 				{
 					if (listFiles[i].isFile ())
 					{
-						// An exception here stops the loop, so later files are not deployed, and
-						// the name is printed only after its package installs.
-						deployPackage (installer, listFiles[i]);
-						System.out.println ("Deploy " + listFiles[i].getName());
+						try
+						{
+							// The name is printed only after its package installs.
+							deployPackage (installer, listFiles[i]);
+							System.out.println ("Deploy " + listFiles[i].getName());
+							installedCount++;
+						}
+						catch (Exception e)
+						{
+							// With the option off the exception goes on to main and stops the
+							// loop, so later files are not deployed.
+							if (!continueOnError)
+							{
+								throw e;
+							}
+
+							recordFailure (listFiles[i], e);
+
+							// The failed package may have left the installer half way through its
+							// work, so the next package gets a new one.
+							installer = new WFAppInstaller ();
+						}
 					}
 				}
 			}
@@ -223,6 +268,51 @@
 
 		// Do the installation
 		installer.installWFApp (wfSession, dms, packageFile.getAbsolutePath ());
+	}
+
+	/**
+	 * Tell whether the config file asks to go on after a failed package.
+	 * @return true only if the option is set to "true", in any letter case.
+	 */
+	private boolean isContinueOnError ()
+	{
+		String value = prop.getProperty (CONTINUE_ON_ERROR);
+
+		return value != null && value.equalsIgnoreCase ("true");
+	}
+
+	/**
+	 * Record a package that failed to install, so that it can be listed at the end of the run.
+	 * @param packageFile - Package file that failed.
+	 * @param e - Exception that stopped the package.
+	 */
+	private void recordFailure (File packageFile, Exception e)
+	{
+		String name = packageFile.getName ();
+
+		failedPackages.put (name, e);
+
+		// Reported at once with the full trace, as main does for an exception that ends the run;
+		// the list at the end has only one line for each package.
+		System.out.println ("Failed " + name);
+		e.printStackTrace ();
+		dLog.prnEx (e, "deployTemplateLibrary(): " + name + ": ");
+	}
+
+	/**
+	 * Print how many packages were installed and how many failed, then one line for each failed
+	 * package with its exception.
+	 */
+	private void printFailures ()
+	{
+		System.out.println ("Installed " + installedCount + ", failed " + failedPackages.size ());
+
+		Iterator entries = failedPackages.entrySet ().iterator ();
+		while (entries.hasNext ())
+		{
+			Map.Entry entry = (Map.Entry) entries.next ();
+			System.out.println ("  " + entry.getKey () + ": " + entry.getValue ());
+		}
 	}
 
 	public static void main (String [] args)
@@ -270,11 +360,21 @@
 				if(twfFolder.exists())
 					twfFolder.delete();
 			}
+
+			// Failures that ContinueOnError let pass must still show in the exit status.
+			if(!packager.failedPackages.isEmpty())
+			{
+				packager.printFailures ();
+				dLog.prn (2, "main(): Completed with failed packages");
+				System.exit(1);
+			}
 			System.exit(0);
 		}
 		catch (Exception e)
 		{
 			// Any failure in login, deployment or cleanup ends the process with exit status 1.
+			// Package failures come here only when ContinueOnError is off; otherwise they are
+			// handled above, with the same exit status.
 			e.printStackTrace ();
 			dLog.prnEx (e, "main(): ");
 			System.exit(1);
